The house picker dialog used when inviting a member can be closed by touching outside it, but the caller is never told. The screen that opened it can't tell "no house picked" from "still waiting". The selection message also always arrives with a `what` of 0, so a handler that already uses 0 for something else cannot reliably recognise it.

Callers should be able to:
- choose the `what` code of the selection message;
- optionally get a separate message when the dialog is dismissed without a choice.

Existing callers must keep exactly today's behaviour.

Today the constructor builds an `AlertDialog`, calls `setCanceledOnTouchOutside(true)`, shows it and fills the list. The only thing it reports back is a tap on a row. That tap creates a bare `Message`, sets a Bundle with `house_name` and `house_id`, sends it to the caller's handler and dismisses the dialog. The comment in the click listener says plainly that the message keeps the default `what` value of 0.

That leaves two gaps, and both sit in this file's own job of handing a choice back through a `Handler`.

The first gap is about cancelling. The dialog is deliberately cancelable by touching outside it, and the back key cancels it too, but nothing is sent then. The invite screen creates the dialog with `new InviteHouseSelectDialog(activity, houseList, messageHandler)` and keeps no reference to it. Its only channel for learning the outcome is that handler, and a handler cannot act on a message that never arrives. If the screen wants to re-enable a button, clear a pending state or fall back to a default house, it has no hook.

The second gap is that `what` is always 0. A handler named `messageHandler` very likely switches on `msg.what` for other messages too, probably network replies. Code 0 is the most collision-prone value there is. The caller should be able to pick the code.

I want the existing three-argument constructor to behave exactly as now. That means a selection still arrives with `what` 0 and the same Bundle, and a cancel still sends nothing. So I keep that signature and turn it into a one-line delegation to a new public constructor. The new constructor additionally takes `selectWhat` and `cancelWhat`. The whole current body moves into the new constructor. The old one passes 0 and a private sentinel `NO_CANCEL_MESSAGE` of -1.

The rule is that a negative `cancelWhat` means "don't tell me about cancels". I prefer that to a boolean flag or a third constructor. A negative `what` is unusual in handler code, the sentinel stays private, and the rule fits in one Javadoc sentence.

For the cancel notification I use `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. I use the cancel listener rather than `setOnDismissListener` on purpose. The row click ends with `dialog.dismiss()`, and `dismiss()` fires dismiss listeners but not the cancel listener. A dismiss listener would therefore send a "nothing chosen" message right after every real selection, and the caller would have to filter it out. The cancel listener fires only when the dialog is cancelled: by a touch outside it (which `setCanceledOnTouchOutside(true)` enables) or by the back key. Those are exactly the no-choice cases.

The listener is registered only when `cancelWhat >= 0`, so the old path installs nothing at all. The cancel message is a plain `new Message()` with just `what` set, matching how the file already builds messages. A handler that calls `getData()` on it gets an empty Bundle, so reading `house_id` yields null rather than a crash. The Javadoc says the message carries no data.

In the click listener the only behavioural change is `msg.what = selectWhat;` before sending. I rewrite the comment there, because the claim that `what` stays 0 is now only true for the old constructor. Both new parameters are declared `final` so the anonymous listeners can read them directly, without fields. The `handler` parameter is already `final`.

I also extend the header comment at the top of the file. It currently ends with the tap closing the dialog, and it should mention the configurable `what` and the cancel message, so it doesn't undersell what the class now does.

Here are examples with a list of three houses. With the old constructor, tapping position 1 sends a message with `what` 0 and a Bundle holding that house's `house_name` and `house_id`, then dismisses. Touching outside closes the dialog and sends nothing. Both results are identical to today.

With `new InviteHouseSelectDialog(activity, houseList, messageHandler, 3, 4)`, tapping position 1 sends `what` 3 with the same Bundle, and no second message follows, because `dismiss()` does not trigger the cancel listener. Touching outside, or pressing back, sends a single message with `what` 4 and an empty Bundle. Passing `-1` as `cancelWhat` gives the old silent-cancel behaviour with a custom select code.

There are edge cases. If `selectWhat` and `cancelWhat` are equal, the caller can still tell the two apart by the Bundle: a selection has `house_id`, a cancel doesn't. I document that the codes should differ rather than enforcing it, since enforcing it would add an exception path this class doesn't have today. An empty house list still shows an empty dialog as before; the only way out is cancelling, which now at least reports back when requested. Nothing in the adapter changes, and the row layout, the divider logic and `getCount` stay as they are.

A test should pin down four things. First, the three-argument constructor still yields `what` 0 and no message on cancel. Second, the five-argument constructor uses `selectWhat` on a row tap. Third, `dialog.cancel()` produces exactly one message with `cancelWhat` and no house keys. Fourth, a row tap never produces the cancel message. A Robolectric-style test that fires `onItemClick` and `cancel()` and then inspects the handler's queue covers all four.

@@ -3,13 +3,16 @@
  * Handler. The constructor displays the dialog and installs the list layout with an adapter over
  * the shared houses list, and each row shows a house's name and member count. A tap packs that
  * house's "house_name" and "house_id" into a Bundle, sends it as a Message to the caller's handler
- * and closes the dialog.
+ * and closes the dialog. Callers may choose the Message what code used for a selection and,
+ * optionally, a second code that is sent with no data when the dialog is cancelled (back key or a
+ * touch outside it) without a house being chosen.
  */
 package com.sf.myhome.customview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,14 +37,40 @@
 	private Activity activity;
 	private HouseAdapter adapter;
 	AlertDialog dialog;
+	// A negative cancel code means the caller is not told about cancellation.
+	private static final int NO_CANCEL_MESSAGE = -1;
 
 	public InviteHouseSelectDialog(Context ctx,
 			ArrayList<HashMap<String, String>> datas, final Handler handler) {
+		// Selections keep the what value 0 and a cancel sends nothing, as before.
+		this(ctx, datas, handler, 0, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * selectWhat is used as the what code of the message carrying the chosen house. When
+	 * cancelWhat is zero or more, a message with that what code and no data is sent if the dialog
+	 * is cancelled by the back key or a touch outside it; a negative cancelWhat sends nothing.
+	 * The two codes should differ so the handler can tell the cases apart.
+	 */
+	public InviteHouseSelectDialog(Context ctx,
+			ArrayList<HashMap<String, String>> datas, final Handler handler,
+			final int selectWhat, final int cancelWhat) {
 		// The context must be an Activity, as this cast requires, and rows are inflated from it.
 		this.activity = (Activity) ctx;
 		this.houses = datas;
 		dialog = new AlertDialog.Builder(ctx).create();
 		dialog.setCanceledOnTouchOutside(true);
+		if (cancelWhat >= 0) {
+			// Only fires on cancel, not on the dismiss() after a row is chosen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					handler.sendMessage(msg);
+				}
+			});
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.select_invite_house_dialog_view);
@@ -54,9 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The message keeps the default what value of 0 and carries the house only in its
-				// data Bundle.
+				// The message uses selectWhat (0 for the three-argument constructor) and carries
+				// the house only in its data Bundle.
 				Message msg = new Message();
+				msg.what = selectWhat;
 				Bundle bundle = new Bundle();
 				bundle.putString("house_name", houses.get(arg2).get("house_name"));
 				bundle.putString("house_id", houses.get(arg2).get("house_id"));
